The update check service can only check everything. Each start reports all installed packages that are not opted out, and then drops cached entries the response does not cover. A screen that cares about one or two apps has to run the whole check.

Let a start optionally name the packages to check. Those packages should get the same treatment as in a full check, including removal of their stale entries, while cached entries of all other packages stay untouched. A start that names no usable package, like today's plain start, should still check everything.

The service takes no input at present. `onStartCommand` receives an intent but, at its top, goes straight into a launched coroutine that rescans the installed apps, and the report is then built from a copy of all values in `PackageScanner.appInfoCache`. LoadingActivity starts the service with a plain intent, and that suits a check at launch. It does not suit a caller that wants to recheck a single app, because that caller has no way to say which one.

Narrowing the report is the easy half. The harder half is what happens after the response arrives. `processUpdates` collects the ids of the builds it sees in `activeIds`, asks `collectAppIds` for the cached ids, and removes every cached id that is not active. That rule is only correct when the response speaks for every package. Once the report is limited, silence about a package no longer means that its entry is stale.

An example shows the danger. Suppose the cache holds an entry for com.example.a with appid 42 and one for com.example.b with appid 57, both with `historyId` 0, and neither is excluded from pruning. If I only shortened the report to com.example.a and the response listed build 42, `activeIds` would be [42], while `collectAppIds` would still return 42 and 57. Id 57 would be removed, and the pending update of com.example.b would vanish because of a check that never asked about it.

So the set of named packages has to reach three points: the report, the walk over the response, and the list of pruning candidates. With the set holding only com.example.a, `collectAppIds` drops the com.example.b entry before it looks at ids and returns [42]. Build 42 is active, so nothing is removed. If the response comes back empty instead, `activeIds` is empty and id 42 is removed, which is what a full check does for that package, and 57 still survives.

For a start without names I represent the set as null, and the shared predicate `isTargeted` answers true for everything in that case. The same two cached entries then give candidates 42 and 57 exactly as they do now, and the report contains the same packages in the same order. The plain start in LoadingActivity therefore needs no change and gets the full check it gets today.

The obvious alternative is to store the names in a field of the service and let the helpers read it. I do not want that, because each start launches its own coroutine and starts can overlap. If a limited check began while a full one was waiting for its response, a field would hand the full check the wrong set, and it would then skip most of its response. Passing the set as a parameter ties it to the check it belongs to.

A second service for single packages would avoid touching the pruning, but it would have to repeat the request, the choice of build and the cache handling. Those rules need to agree between both kinds of check, so one path with an optional filter is the safer design. It also makes the contract easy to state: a named package is treated as a full check would treat it.

The names travel as a string array list extra, and `createIntent` in the companion is the only place that writes it. The key itself stays private, so a caller cannot misspell it or choose a different type for the value. Reading happens at the start of `onStartCommand`, before the launch, so the coroutine only captures a finished, immutable-looking `Set<String>?` rather than the intent.

An empty collection needs a decision. A caller could pass one by accident, and empty strings could be in the list as well. I drop empty strings and treat a list with nothing left as no limit at all. The other choice, doing nothing, would mean stopping the service early, and that could stop it while an earlier start is still waiting for its response. A full check is what the service does by default, so the fallback does more work than needed but gives no wrong result. The documentation of `createIntent` has to say so.

A null intent gets the same answer. `onStartCommand` already declares the parameter nullable, and the system can pass null when it recreates a service after killing the process. In that case the names of a limited check are lost and the service checks everything, which includes the packages that were asked for.

A named package may not be installed. It then has no value in the scanner's cache and does not appear in the report, so the response probably does not mention it either. Its cached entries count as stale and are removed, while other packages are unaffected. The filter in the response loop covers the opposite case, in which the response contains a package that was not named: that entry is skipped before any of its builds are looked at.

The failure path must keep its current meaning. The catch block passes a null map, and `processUpdates` returns at `map?.entries ?: return` before it reaches pruning, because the size of a null map is null and not 0. Adding the set as a second argument does not alter that. A limited check that fails therefore removes nothing, just as a full one does, and the delayed `stopSelf` still follows.

For the report I keep the `ArrayList` copy and filter the copy, rather than filtering the live values of the scanner's cache. The comment there says that the loop relies on a fixed snapshot, and another start could be rescanning at the same time. The predicate accepts a nullable name, since the report code already allows for a missing package name. Such an entry still belongs to a full check but can never match a limited one. The package scan itself stays complete, because narrowing it would have to happen in `PackageScanner`.

Tests should pin down the pruning first: with entries 42 and 57 as above, a check limited to com.example.a leaves 57 cached both when the response lists build 42 and when it is empty, and only the empty response removes 42. Another case should start the service with a plain intent and confirm that both ids are candidates. A third should pass an empty collection and a collection holding only an empty string, and expect the full report each time. A last one should return an extra package in a limited response and confirm that it is ignored.

@@ -6,10 +6,14 @@
  * applyUpdateInfo, then prunes cached ids that the response did not mention. applyUpdateInfo
  * signals the UI through mainHandler, which re-posts the messages as sticky EventBus events, and
  * the service stops itself two seconds after the response is handled.
+ *
+ * A start built with createIntent limits the report, the handling of the response and the pruning
+ * to the packages it names. Any other start covers every installed package.
  */
 package com.torvenix.pellanix.appcenter.ui.service
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.IBinder
@@ -68,15 +72,27 @@
         super.onCreate()
     }
 
+    /**
+     * Starts one update check. The intent may name the packages to check (see createIntent); a
+     * plain intent checks all of them. So does a null intent, which the system can pass when it
+     * recreates the service, because the names of the earlier start are lost by then.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Passed down as a parameter instead of being kept in a field: starts can overlap, and a
+        // field would let a later start change the packages of a check that is still running.
+        val targetPackages = readTargetPackages(intent)
         // Each start launches a fresh coroutine in a new scope on the IO dispatcher; nothing in
         // this class cancels it.
         CoroutineScope(Dispatchers.IO).launch {
             // Refreshes PackageScanner.appInfoCache before it is read on the main thread below.
             PackageScanner.cacheInstalledApps(this@UpdateAppPackageService)
             val params = withContext(Dispatchers.Main) {
-                // Copies the cache values into a list so the loop indexes a fixed snapshot.
-                val appinfos = ArrayList(PackageScanner.appInfoCache.values)
+                // Copies the cache values into a list so the loop indexes a fixed snapshot. A
+                // limited check then keeps only the packages it names; a named package that is not
+                // installed has no value here and is left out of the report.
+                val appinfos = ArrayList(PackageScanner.appInfoCache.values).filter {
+                    isTargeted(it.apppackagename, targetPackages)
+                }
                 val appSize = appinfos.size
                 val json = PublicParamsUtils.getParams(this@UpdateAppPackageService)
                 val list = ArrayList<UpdateAppEntity>()
@@ -116,12 +132,15 @@
                     // On a failed report, processUpdates runs with a null map, so the pruning
                     // step is skipped.
                     it.printStackTrace()
-                    processUpdates(null)
+                    processUpdates(null, targetPackages)
                     // stopSelf is deferred two seconds and runs on the handler's thread, not on
                     // this coroutine.
                     mainHandler.postDelayed({ this@UpdateAppPackageService.stopSelf() }, 2000)
                 }.collect { map ->
-                    processUpdates(map as HashMap<String, MutableList<AppListInfo?>?>? ?: HashMap())
+                    processUpdates(
+                        map as HashMap<String, MutableList<AppListInfo?>?>? ?: HashMap(),
+                        targetPackages
+                    )
                     mainHandler.postDelayed({ this@UpdateAppPackageService.stopSelf() }, 2000)
                 }
             }
@@ -130,15 +149,21 @@
     }
 
     /**
-     * Lists the ids that processUpdates checks for pruning: every AppInfoCache entry except the
-     * three Google packages and entries whose modListId equals AppConstants.pendingIndex. Each
-     * entry contributes its historyId when that is positive and otherwise its appid; for example,
-     * historyId 0 and appid 42 contribute 42. The list is sorted by ascending state, which does
-     * not change which ids get removed.
+     * Lists the ids that processUpdates checks for pruning: every AppInfoCache entry covered by
+     * the check except the three Google packages and entries whose modListId equals
+     * AppConstants.pendingIndex. Each entry contributes its historyId when that is positive and
+     * otherwise its appid; for example, historyId 0 and appid 42 contribute 42. The list is sorted
+     * by ascending state, which does not change which ids get removed.
+     *
+     * A null targetPackages covers the whole cache. Otherwise only entries of the named packages
+     * are covered: the response to a limited report says nothing about the others, so their
+     * absence from it does not make them stale.
      */
-    private fun collectAppIds(): MutableList<Long> {
+    private fun collectAppIds(targetPackages: Set<String>?): MutableList<Long> {
         val cacheMap = AppInfoCache.getAll()
-        val appInfos = ArrayList(cacheMap.values)
+        val appInfos = ArrayList(
+            ArrayList(cacheMap.values).filter { isTargeted(it.apppackagename, targetPackages) }
+        )
         appInfos.sortWith(Comparator { first, second ->
             first.state - second.state
         })
@@ -163,15 +188,25 @@
      * Walks the response, which maps an installed package name to its builds: index 0 is the
      * release build, index 1 the pre-release, and later indexes only contribute ids. Each non-null
      * build with a non-zero id that is seen before the loop stops counts as active. Afterwards,
-     * every cached id outside that set is removed from AppInfoCache. Packages missing from
-     * PackageScanner.appInfoCache are skipped entirely, so none of their build ids are recorded.
+     * every id from collectAppIds outside that set is removed from AppInfoCache. Packages missing
+     * from PackageScanner.appInfoCache are skipped entirely, so none of their build ids are
+     * recorded.
+     *
+     * With a non-null targetPackages, response entries of other packages are ignored and pruning
+     * stays within the named packages. The named ones are handled as in a full check.
      */
-    private fun processUpdates(map: HashMap<String, MutableList<AppListInfo?>?>?){
+    private fun processUpdates(
+        map: HashMap<String, MutableList<AppListInfo?>?>?,
+        targetPackages: Set<String>?
+    ) {
         val activeIds = ArrayList<Long>()
         if (map?.size != 0) {
             val entries = map?.entries ?: return
             entries.forEach { entry ->
                 val packageName = entry.key
+                // A limited check must not touch a package it was not asked about, even if the
+                // response mentions it.
+                if (!isTargeted(packageName, targetPackages)) return@forEach
                 val appList = entry.value
                 val appInfo = PackageScanner.appInfoCache[packageName] ?: return@forEach
                 var findPreRelease = false
@@ -283,9 +318,9 @@
             // again.
             eventPosted = false
         }
-        // Pruning runs even after an empty response, so then every cached id except the
-        // excluded ones is removed.
-        val ids = collectAppIds()
+        // Pruning runs even after an empty response, so then every cached id covered by this check
+        // is removed, except the excluded ones. A limited check covers only the packages it names.
+        val ids = collectAppIds(targetPackages)
         // AppCacheDeleteEvent is posted whenever there was any candidate id, even if every one was
         // active and nothing was removed.
         if (ids.isNotEmpty()){
@@ -508,6 +543,41 @@
 
     companion object {
         /**
+         * Intent extra with the package names of a limited check, stored as a string array list.
+         * Only createIntent writes it and only readTargetPackages reads it.
+         */
+        private const val EXTRA_TARGET_PACKAGES = "target_packages"
+
+        /**
+         * Builds an intent for startService that checks only packageNames. Each named package is
+         * treated as in a full check, including the removal of its stale cache entries, and the
+         * cached entries of all other packages are left alone. If packageNames holds no non-empty
+         * name, the service runs a full check.
+         */
+        fun createIntent(context: Context, packageNames: Collection<String>): Intent {
+            return Intent(context, UpdateAppPackageService::class.java)
+                .putStringArrayListExtra(EXTRA_TARGET_PACKAGES, ArrayList(packageNames))
+        }
+
+        /**
+         * Returns the packages named by the intent, or null when the check is not limited. Empty
+         * names are dropped, and a list with nothing left counts as no limit.
+         */
+        private fun readTargetPackages(intent: Intent?): Set<String>? {
+            val names = intent?.getStringArrayListExtra(EXTRA_TARGET_PACKAGES) ?: return null
+            return names.filter { !TextUtils.isEmpty(it) }.toSet().takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Tells whether a check covers packageName. A null targetPackages covers everything,
+         * including entries without a package name; a limited check never covers those.
+         */
+        private fun isTargeted(packageName: String?, targetPackages: Set<String>?): Boolean {
+            if (targetPackages == null) return true
+            return packageName != null && targetPackages.contains(packageName)
+        }
+
+        /**
          * Forwards queued messages as sticky EventBus events: what 0 wraps msg.obj in a
          * ProgressEvent, what 1 in a DownloadEvent, and other codes are ignored. Because the
          * events are sticky, subscribers that register later still receive the latest one. The
